The Platinum and Diamond buttons on the plan-selection screen open a meeting page in the browser. On a device where no app can open web links, such as one with the browser disabled or a restricted work profile, tapping either button appears to do nothing, so the user cannot book the meeting.

In that case the screen should show the meeting link and let the user copy it or cancel. The offer should survive rotation while it is open, and should not return once answered. Devices that can open the page should behave as they do today.

The Platinum and Diamond handlers have the same shape. Each records two analytics events, puts the meeting address in a local value, and passes it to browse as its last statement. Anko's browse builds a view intent, starts it, and returns a Boolean. When no activity accepts the intent, it catches the ActivityNotFoundException itself and returns false. Neither handler looks at that result, and this is the whole cause of the problem.

The failure is awkward because nothing signals it. The app does not crash and the screen stays as it was, yet the plan has been counted as chosen in both analytics calls. For these two plans the meeting page is the only step the button offers, so a user without a working browser has no way forward from here. The address exists in the handler, and the screen simply never shows it.

I want to use the Boolean that browse already returns instead of asking the package manager beforehand whether the link can be opened. A check in advance is a second question whose answer can differ from what startActivity then does, and recent Android versions also filter package queries unless the manifest declares them. The return value describes the actual attempt. Both handlers can therefore go through one private function, openMeetingPage, which calls browse and falls back only when the result is false.

For the fallback I choose a dialog over a toast. A toast disappears after a few seconds and gives the user nothing to act on, while a meeting address is too long to remember. A dialog can hold the address as its message, so it can be read and typed on another device, and it can carry a button that puts the address on the clipboard. The user can then paste it into a mail or a chat, which is the realistic next step on a phone that has no browser.

The texts need some thought, because I want to keep this within the activity and not hard-code English sentences in it. The platform has public strings for both actions, android.R.string.copyUrl and android.R.string.cancel, and they come already translated. With the address as the message and those two labels as buttons, the dialog is understandable without a title. A friendlier explanatory sentence would need a new string resource, and that can be added later without touching this logic.

Take the Platinum button and call its address U. On a device with a browser, browse(U) opens the page and returns true, both under the present lines and under the new ones, and nothing further happens. On a device without one, browse(U) returns false. Today the handler ends there. With the new lines, openMeetingPage passes U to showMeetingLinkDialog, the dialog displays U, and pressing the copy button leaves U on the clipboard as plain text. The Diamond button goes the same way with its own address.

Rotation is the first edge case. A plain AlertDialog does not come back by itself when the activity is recreated, and a user who turns the phone to read a long address would lose it. I keep the address in unopenedMeetingUrl and write it in onSaveInstanceState, then show the dialog again at the end of onCreate if the saved bundle contains it. Restoring goes directly to showMeetingLinkDialog and not through openMeetingPage, so a rotation never starts a browser by itself and never repeats the analytics events.

The saved value must only exist while the offer is open. I make the write conditional on the dialog's isShowing instead of clearing the address in a dismiss listener. Dismiss listeners are delivered through a handler message, so a late one from an old dialog could clear the state of a newer one. With isShowing, a rotation while U is on screen stores U and the dialog returns. A rotation after cancelling stores nothing, getString yields null, and the screen comes back without a dialog. Copying closes the dialog too, so it follows the same rule.

The second edge case is the lifetime of the window. A dialog that is still open when its activity is destroyed leaks its window, so onDestroy dismisses it and drops the reference before calling super. The framework saves instance state before it destroys the activity, so this dismissal does not disturb the isShowing check during a rotation. I also dismiss any earlier dialog before showing a new one, because two quick taps can both be queued before the first dialog takes the input, and that would stack two dialogs.

Several things stay as they are. The event names and their order in the two handlers do not change, and a failed attempt to open the page still counts as a chosen plan, as it does today. I add no new event for copying, since that would be a separate decision about analytics. KeysetViewRouter and UserAccountRouter launch this activity with the FROM_SETTINGS extra set to true, and both the extra's name and its meaning are untouched. The new state key is private and lives only in the saved instance bundle.

The back button deserves a short check, because onBackPressed in this activity leads to next() when the screen was not opened from settings. While the dialog is open, the back press goes to the dialog's own window and merely cancels it, which is the same as choosing cancel. Only the next back press reaches the activity. The comment at the top of the class says that these plans open a meeting page in the browser, and it should now also mention what happens when nothing can open that page.

A test should pin down both outcomes of browse for both buttons. With a handler for web links available, one view intent is started and no dialog appears. Without one, a dialog shows the same address that the intent carried, and the copy button leaves exactly that text on the clipboard. Recreating the activity with the dialog open should bring it back with the same address and start no further intent, and recreating it after cancel or copy should show none. I would also check on a device that the dialog is readable in the theme this screen uses.

@@ -1,12 +1,17 @@
 /*
  * Plan-selection screen: each plan button records analytics events, then takes one of three
  * actions. It either restarts into the main screen, starts a Billing purchase flow, or opens a
- * meeting page in the browser. render uses the app state to hide plan cards that don't fit the
+ * meeting page in the browser. When no app on the device can open that page, a dialog shows its
+ * link and offers to copy it. render uses the app state to hide plan cards that don't fit the
  * current user. Back goes to the previous screen only when the extra marks a launch from settings.
  * Otherwise back, like the Silver choice, restarts the task at MainActivity.
  */
 package casa.keys.vault.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -32,6 +37,9 @@
 
   companion object : LoggerCompanion(SelectPlanActivity::class) {
     const val FROM_SETTINGS = "FROM_SETTINGS"
+
+    // Saved instance state key for the link in an open meeting link dialog.
+    private const val STATE_UNOPENED_MEETING_URL = "UNOPENED_MEETING_URL"
   }
 
   /**
@@ -40,6 +48,17 @@
   val isFromSettings by lazy {
     intent.extras?.get(FROM_SETTINGS) as Boolean? ?: false
   }
+
+  /**
+   * The last dialog that offered a meeting link, or null when there has been none. It may already
+   * be closed.
+   */
+  private var meetingLinkDialog: AlertDialog? = null
+
+  /**
+   * The link shown in meetingLinkDialog.
+   */
+  private var unopenedMeetingUrl: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -87,14 +106,19 @@
       (application as Application).trackMixPanelEvent("Chose Platinum Plan")
       (application as Application).trackBranchEvent("user.platinumPlanSelected")
       val platinumMeetingUrl = "https://meetings.example/meetings/advisor/introduction-to-multisig"
-      browse(platinumMeetingUrl)
+      openMeetingPage(platinumMeetingUrl)
     }
 
     onClick(R.id.btn_select_diamond) {
       (application as Application).trackMixPanelEvent("Chose Diamond Plan")
       (application as Application).trackBranchEvent("user.diamondPlanSelected")
       val diamondMeetingUrl = "https://meetings.example/meetings/advisor/introduction-to-multisig"
-      browse(diamondMeetingUrl)
+      openMeetingPage(diamondMeetingUrl)
+    }
+
+    // Bring back a link dialog that was open when the activity was recreated.
+    savedInstanceState?.getString(STATE_UNOPENED_MEETING_URL)?.let { url ->
+      showMeetingLinkDialog(url)
     }
   }
 
@@ -120,6 +144,47 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Once the user has copied the link or cancelled, the dialog must not come back.
+    if (meetingLinkDialog?.isShowing == true) {
+      outState.putString(STATE_UNOPENED_MEETING_URL, unopenedMeetingUrl)
+    }
+  }
+
+  override fun onDestroy() {
+    // A dialog left open past this point would leak its window.
+    meetingLinkDialog?.dismiss()
+    meetingLinkDialog = null
+    super.onDestroy()
+  }
+
+  /**
+   * Opens the meeting page in the browser, or offers its link when no app can open it.
+   */
+  private fun openMeetingPage(url: String) {
+    // browse returns false when no activity accepts the link.
+    if (!browse(url)) {
+      showMeetingLinkDialog(url)
+    }
+  }
+
+  private fun showMeetingLinkDialog(url: String) {
+    // Two quick taps can both get here, so an earlier dialog is replaced instead of covered.
+    meetingLinkDialog?.dismiss()
+    unopenedMeetingUrl = url
+    meetingLinkDialog = AlertDialog.Builder(this)
+        .setMessage(url)
+        .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyMeetingLink(url) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  private fun copyMeetingLink(url: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+  }
+
   private fun next() {
     // makeRestartActivityTask clears the task and makes MainActivity its root, so back can't
     // return here.
